The two-tab base verification report screen loses track of its own state. If the system recreates it while the second tab is open, the user lands on the first tab again. Once both tabs have been tapped, both carry the emphasised font. Opening it for base verification after an upgrade visit, or the reverse, leaves both choices reported as selected. We want the open tab and report choice to survive recreation, only the open tab to look selected, including on first opening, and never both choices set. Clicks outside the tabs should leave the fragments alone.

The screen has three pieces of state that ought to agree: which fragment is in framelayout_main_reports, which tab is drawn as selected, and the two static flags saying whether this is a base verification or an upgrade report. Today nothing records the open tab. It is only implied by whichever branch of onClick ran last, and that implication disappears with the activity instance.

Recreation shows it most plainly. onCreate receives savedInstanceState but, past the super call, never reads it, and then always calls showFirstTab, which puts a new BaseVerificationFragment in the container. Take a user on the second tab when the system rebuilds the activity: under the present lines they come back to the first tab with the payout bar hidden. With the tab stored as 1 in the bundle, the new lines read 1 back and show BaseVerificationReportFragment with the payout bar visible.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It hardly matters for the decision, because the system can also discard a background process and rebuild the activity later, and no orientation setting prevents that.

The flags have a separate fault on a fresh opening. The first branch in onCreate sets baseVerificationSelected to true and does not touch upgradeSelected; the second does the mirror image. Both are static, so they outlive the instance. Suppose the user opens an upgrade report, goes back and opens base verification. After the first opening the pair is false and true. After the second it is true and true under the present code, because nothing clears the old value. With each branch assigning both, the second opening gives true and false.

That matters beyond this class. BaseVerificationReportAdapter tests each flag in its own if, so a pair of trues satisfies both conditions. The tab handlers already treat the flags as exclusive, since each of their branches sets one and clears the other, so making onCreate do the same brings the opening state into line with what a tap produces rather than inventing a new rule.

Once the tab is restored, the flags have to come back with it. Consider the combined entry, where the list screen reports neither choice: onCreate leaves both flags false, and the first tap sets upgradeSelected to true. If I restored only the tab, the second tab would reappear with false and false, a combination that a tap never leaves behind. Saving the two booleans beside the tab returns exactly the pair the user had.

There is a further trap after a process restart. The list screen's getters probably read static fields too, so they would probably answer false and false in the new process. The present tap handler takes anything other than base verification to mean upgrade, so a restored base verification report would turn into an upgrade one on the next tap. I therefore let the list screen decide whenever it reports a choice, and otherwise keep a base verification choice already held here.

That rule leaves ordinary taps alone. If the list says base verification, the result is true and false, as now. If it says upgrade, it is false and true, as now. If it says neither and this screen was opened fresh, baseVerificationSelected starts false and the tap still yields false and true. Only the restored base verification case differs: true and false instead of false and true. I considered making the combined entry stay neutral on taps, but the adapters probably rely on one flag being set there, so I leave it.

For the appearance, the handlers set the medium Roboto font on the tapped tab and never reset the other. Tapping the payout tab and then the customer tab leaves both in the medium font, with only the bars telling them apart. I keep the typefaces each tab has straight after inflation and give the unselected tab its own one back. Remembering what the layout supplied is better than assuming a default, since the two text views might be styled differently.

On opening, the first tab currently keeps its layout font until someone taps it, and its bar keeps whatever visibility the layout gives it. Once the open tab can be either one, that shortcut no longer works, so the initial display goes through the same routine as a tap. The visible consequence is that the first tab is in the medium font from the start. I think that is right: the open tab should look the same however the user got there.

The central piece is a single showTab method that records the tab, replaces the fragment and updates both bars and both fonts. The alternative was to patch each branch of the switch and add a third copy of the logic for restoration. The two branches already repeat the flag block word for word, and a third copy is how these pieces would drift apart again. onClick is then left to count the tap, settle the choice and name the tab.

This also cures a small oddity. The transaction is begun before the switch and committed after it, so a click from any view other than the two tabs pushes an empty transaction onto the back stack. With the transaction inside showTab, the default case does nothing. Tab taps and the initial display still add to the back stack. I also leave the tap counters in place, though they are always zero when onCreate tests them.

I could let the fragment manager keep the fragment it restores and only repaint the tabs. That would preserve more of the fragment's inner state, but the restored fragment may have started before the flags are read back from the bundle, and it could then act on the wrong choice. Putting in a fresh fragment after the flags are settled is what creation does already, so it is the safer step. I store small tab numbers rather than view ids, because generated ids can change between builds while saved state may still be waiting.

A test should recreate the activity on the second tab and check the fragment, the bars and the fonts, then repeat that on the first tab. It should open upgrade then base verification, and the reverse, expecting exactly one true flag each time. It should also cover the combined entry: false and false on opening, false and true after a tap, and the same pair after recreation. Last, with both list getters answering false and base verification restored, a tap on either tab should leave the flags at true and false.

@@ -1,13 +1,15 @@
 /*
  * Shows report fragments under two tabs for the base verification and 4G upgrade choice made on
- * ListOfReportsActivity. On creation and on every tab tap it re-derives its static flags from
- * ListOfReportsActivity's static getters, so the values here follow that screen's choice. Each tab
+ * ListOfReportsActivity. When it is opened and on every tab tap it derives its static flags from
+ * ListOfReportsActivity's static getters, so the values here follow that screen's choice. When the
+ * system recreates it, the flags and the open tab come from the saved instance state. Each tab
  * tap replaces the fragment in framelayout_main_reports, switches which selection bar is visible
  * and adds the transaction to the back stack. Back navigation skips that stack and returns to the
  * list screen.
  */
 package com.dratevan.vodafone.ekyc.client.activation.report.view;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -31,16 +33,30 @@
 
 	/** Logger tag */
 	private static final String TAG = ReportsActivity.class.getSimpleName();
+
+	/** Keys of the values kept in the saved instance state */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_BASE_VERIFICATION_SELECTED = "base_verification_selected";
+	private static final String STATE_UPGRADE_SELECTED = "upgrade_selected";
+
+	/** Tab numbers; they are saved, so they do not use the generated view ids */
+	private static final int TAB_CUSTOMER_REPORTS = 0;
+	private static final int TAB_PAYOUT_REPORTS = 1;
+
 	private TextView customerReportsTab;
 	private TextView payoutReportsTab;
 	private View customerReportsSelection;
 	private View payoutReportsSelection;
+	/** Typefaces the layout gives the tabs, put back when a tab is no longer the open one */
+	private Typeface customerTabTypeface;
+	private Typeface payoutTabTypeface;
+	private int selectedTab = TAB_CUSTOMER_REPORTS;
 	private String title;
 	private static boolean baseVerificationSelected = false, upgradeSelected = false;
 
 	/**
 	 * Counts taps per tab on this instance; both start at zero, so when onCreate checks them they
-	 * are still zero and the flags depend only on the list screen's choice.
+	 * are still zero and the flags of a newly opened screen depend only on the list screen's choice.
 	 */
 	int customerClicks = 0;
 	int payoutClicks = 0;
@@ -50,18 +66,23 @@
 		super.onCreate(savedInstanceState);
 		View activityView = getLayoutInflater().inflate(R.layout.activity_base_verification_reports, containerLayout);
 
-		// Example: the list chose Base Verification, so baseVerificationSelected becomes true
-		// here; this branch leaves upgradeSelected at whatever value it last had.
-		if (customerClicks == 0 && ListOfReportsActivity.isBaseVerificationSelected()) {
+		// The flags are static and outlive the activity, so every branch assigns both of them.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CUSTOMER_REPORTS);
+			baseVerificationSelected = savedInstanceState.getBoolean(STATE_BASE_VERIFICATION_SELECTED);
+			upgradeSelected = savedInstanceState.getBoolean(STATE_UPGRADE_SELECTED);
+		} else if (customerClicks == 0 && ListOfReportsActivity.isBaseVerificationSelected()) {
 			baseVerificationSelected = true;
+			upgradeSelected = false;
 		} else if (payoutClicks == 0 && ListOfReportsActivity.isUpgradeSelected()) {
+			baseVerificationSelected = false;
 			upgradeSelected = true;
 		} else {
 			baseVerificationSelected = false;
 			upgradeSelected = false;
 		}
 		bindViews(activityView);
-		showFirstTab();
+		showInitialTab();
 	}
 
 	private void bindViews(View activityView) {
@@ -70,76 +91,87 @@
 		this.customerReportsSelection = activityView.findViewById(R.id.customer_reports_tab_selection);
 		this.payoutReportsSelection = activityView.findViewById(R.id.payout_tab_selection);
 
+		this.customerTabTypeface = this.customerReportsTab.getTypeface();
+		this.payoutTabTypeface = this.payoutReportsTab.getTypeface();
+
 		this.customerReportsTab.setOnClickListener(this);
 		this.payoutReportsTab.setOnClickListener(this);
 
 	}
 
-	private void showFirstTab() {
+	private void showInitialTab() {
 		title = getResources().getString(R.string.reports_screen_title);
 		this.setTitle(this.title);
+		showTab(selectedTab);
+	}
+
+	/**
+	 * Makes the given tab the open one: puts a new fragment for it in the container and marks only
+	 * this tab as selected, by its bar and its typeface.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		boolean payoutOpen = tab == TAB_PAYOUT_REPORTS;
+
+		Fragment fragment;
+		if (payoutOpen) {
+			fragment = new BaseVerificationReportFragment();
+		} else {
+			fragment = new BaseVerificationFragment();
+		}
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-		ft.replace(R.id.framelayout_main_reports, new BaseVerificationFragment()).addToBackStack(null);
+		ft.replace(R.id.framelayout_main_reports, fragment).addToBackStack(null);
 		ft.commit();
 
-		// Only the second tab's bar is hidden; the first tab's bar keeps the visibility set in the
-		// layout.
-		this.payoutReportsSelection.setVisibility(View.GONE);
-
+		this.customerReportsSelection.setVisibility(payoutOpen ? View.GONE : View.VISIBLE);
+		this.payoutReportsSelection.setVisibility(payoutOpen ? View.VISIBLE : View.GONE);
+
+		Typeface robotoMedium = Typeface.createFromAsset(getAssets(), "Fonts/Roboto-Medium.ttf");
+		this.customerReportsTab.setTypeface(payoutOpen ? customerTabTypeface : robotoMedium);
+		this.payoutReportsTab.setTypeface(payoutOpen ? robotoMedium : payoutTabTypeface);
+	}
+
+	/**
+	 * Settles the flags on a tab tap. The list screen's choice wins. If it reports none, a base
+	 * verification choice already held here is kept; otherwise, as after the combined entry, the
+	 * tap marks upgrade.
+	 */
+	private void applyReportChoice() {
+		if (ListOfReportsActivity.isBaseVerificationSelected()) {
+			baseVerificationSelected = true;
+		} else if (ListOfReportsActivity.isUpgradeSelected()) {
+			baseVerificationSelected = false;
+		}
+		upgradeSelected = !baseVerificationSelected;
 	}
 
 	@Override
 	public void onClick(View view) {
 		int viewid = view.getId();
 
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		// The font is loaded from assets on each tap and applied only to the tapped tab; the other
-		// tab's typeface is not reset.
-		Typeface robotoRegular = Typeface.createFromAsset(getAssets(), "Fonts/Roboto-Medium.ttf");
 		switch (viewid) {
 		case R.id.tv_base_activation_customer_reports:
 			customerClicks++;
-			// Both tabs derive the flags the same way. If the list screen did not choose base
-			// verification, upgrade is set. So after the combined entry, where both list flags are
-			// false, a tap on either tab marks upgrade.
-			if (ListOfReportsActivity.isBaseVerificationSelected()) {
-				baseVerificationSelected = true;
-				upgradeSelected = false;
-			}
-			else {
-				upgradeSelected = true;
-				baseVerificationSelected = false;
-			}
-			fragmentTransaction.replace(R.id.framelayout_main_reports, new BaseVerificationFragment());
-			this.payoutReportsSelection.setVisibility(View.GONE);
-			this.customerReportsSelection.setVisibility(View.VISIBLE);
-			this.customerReportsTab.setTypeface(robotoRegular);
-
+			applyReportChoice();
+			showTab(TAB_CUSTOMER_REPORTS);
 			break;
 		case R.id.tv_payout_reports:
-			if (ListOfReportsActivity.isBaseVerificationSelected()) {
-				baseVerificationSelected = true;
-				upgradeSelected = false;
-			}
-			else {
-				upgradeSelected = true;
-				baseVerificationSelected = false;
-			}
 			payoutClicks++;
-			fragmentTransaction.replace(R.id.framelayout_main_reports, new BaseVerificationReportFragment());
-			this.customerReportsSelection.setVisibility(View.GONE);
-			this.payoutReportsSelection.setVisibility(View.VISIBLE);
-			this.payoutReportsTab.setTypeface(robotoRegular);
+			applyReportChoice();
+			showTab(TAB_PAYOUT_REPORTS);
 			break;
 		default:
 			break;
 		}
-		// Runs after the switch for any view id, so a click from another view commits an empty
-		// transaction onto the back stack.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are saved with the tab because static values are lost with the process.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_BASE_VERIFICATION_SELECTED, baseVerificationSelected);
+		outState.putBoolean(STATE_UPGRADE_SELECTED, upgradeSelected);
 	}
 
 	@Override
